A news item whose group images all come with a missing or blank path is still classed as a multi-picture item, so it gets a picture layout with nothing to put in it. Such an item should count as a normal one. The list of group image paths should hold only paths that can be loaded, in their present order, so that blank entries never reach the image views.

getGroupImgShowUrlList copies resp.getPath() into the list for every entry of groupImgInfoResps, whatever that path is. A null or empty path becomes an element like any other. getNewsType then asks only whether that list is empty, and since every entry contributes one element, a non-empty array always gives a non-empty list. The inner isEmpty check can therefore never choose the normal type. The comment on getNewsType promises TYPE_NORMAL_PIC when the array yields no path, but the code really answers whether there are any entries.

Take an item with two group images whose paths are null and "". At present the list is [null, ""], its size is 2, and getNewsType returns TYPE_MULTI_PIC. With blank paths left out, the list is empty and the result is TYPE_NORMAL_PIC. For an item with paths "a.jpg", "" and "b.jpg", the list today has three elements with a hole in the middle; afterwards it is ["a.jpg", "b.jpg"], and the type is TYPE_MULTI_PIC both before and after.

I want the filter in getGroupImgShowUrlList and not only in getNewsType. The list adapter takes its view type from getNewsType and reads the paths from getGroupImgShowUrlList, so the two have to agree on what counts as a picture. A check in getNewsType alone would fix the all-blank item but still hand out the hole in the mixed one. Once the list holds only usable paths, the separate test on the array's null state and length says nothing that the empty list does not already say, so getNewsType can rest on the list alone. That leaves one rule in one place, and the isNormal flag has no further use.

I treat a path of only whitespace as blank too, because it cannot be loaded either, but I add usable paths exactly as they arrive, without trimming them. A null array still gives an empty list through the early return, and an empty array gives one because the loop never runs, so both remain TYPE_NORMAL_PIC. A null entry inside the array still fails on getPath() as it does now; that is a malformed response rather than a picture without a path, and I leave it out of this fix.

The visible change for callers is that the list can be shorter than the array, so a position in it no longer has to match the position of the group image. The adapter probably fills its image views from whatever the list holds, but it still has to be checked that it copes with fewer paths than views. Both method comments need to state the new rule. Tests should pin down the all-blank item, the mixed item with its order kept, a whitespace-only path, and the null and empty arrays.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Builds a fresh list on every call, with one path per group image entry in array order; a
-     * null array gives an empty list.
+     * Builds a fresh list on every call, with the usable group image paths in array order. Entries
+     * whose path is null or blank are left out, so the list can be shorter than the array; a null
+     * array gives an empty list.
      */
     public List<String> getGroupImgShowUrlList() {
         final List<String> list = new ArrayList<>();
@@ -48,7 +49,11 @@
             return list;
         }
         for (LifeNewsGroupImgResp resp : groupImgInfoResps) {
-            list.add(resp.getPath());
+            final String path = resp.getPath();
+            // An entry without a path has no picture to show.
+            if (path != null && !path.trim().isEmpty()) {
+                list.add(path);
+            }
         }
         return list;
     }
@@ -62,24 +67,11 @@
     }
 
     /**
-     * Returns TYPE_MULTI_PIC when the group image array yields at least one path, and
-     * TYPE_NORMAL_PIC when the array is null or empty or yields no path.
+     * Returns TYPE_MULTI_PIC when the group image array yields at least one usable path, and
+     * TYPE_NORMAL_PIC when the array is null or empty or all its paths are null or blank.
      */
     public int getNewsType() {
-        final boolean isNormal;
-        if (groupImgInfoResps == null || groupImgInfoResps.length == 0) {
-            // 普通图片
-            isNormal = true;
-        } else {
-            final List<String> listPic = getGroupImgShowUrlList();
-            if (listPic.isEmpty()) {
-                isNormal = true;
-            } else {
-                isNormal = false;
-            }
-        }
-
-        return isNormal ? TYPE_NORMAL_PIC : TYPE_MULTI_PIC;
+        return getGroupImgShowUrlList().isEmpty() ? TYPE_NORMAL_PIC : TYPE_MULTI_PIC;
     }
 
     public String getPublishDate(final String zoneId) {
